When the issues table is ordered by its status column, rows sort by the status name, so a warning can land after an ok row and no status ranks by severity. Rows that tie on the chosen column also stay in raw snapshot order instead of the usual worst-status-then-resource order. Column sorting should rank statuses by severity and break ties consistently.

With no `:ordered` in the nav opts, `invoke` sorts rows by the ordinal `->status-ord` gives each status, then by the resource text. Once a column is chosen, every column is handled the same way: `Util.compare` on the raw column values, reversed only for `:desc`. For `:status` the raw values are keywords, so the comparison is alphabetical by name. The ordinal ranking the default order uses is thrown away the moment someone clicks the status header. Rows that tie on the column keep whatever order the snapshot listed the issues in, because `List.sort` is stable.

Take three rows whose statuses are `:critical`, `:ok` and `:warning`, and suppose `->status-ord` ranks them critical, warning, ok. Ordering by "status" ascending gives critical, ok, warning today, which is alphabetical. With the change it gives critical, warning, ok, and `:desc` gives ok, warning, critical. For ties, take two rows with the same issue type and status, from resources "db.b" and "db.a", in that snapshot order. Ordering by `:issue-type` yields db.b, db.a today and db.a, db.b afterwards. Under `:desc` they stay db.a, db.b, because only the column's own comparison is reversed.

I want one comparator that compares two rows by their status ordinals through `Util.compare`, and I put it beside `row` as a small static helper. It serves both as the `:status` column comparator and as the first tie-break. I do not reuse the default branch's `Comparator.comparing` chain for the tie-break. It casts the ordinal to `Comparable` and would throw on a status that `->status-ord` does not map. A tie-break that suddenly throws for column sorts that work today would be a regression. The helper is nil-safe, the same way column values already are, and the default branch stays exactly as it is. The resource tie-break also uses `Util.compare`. `row` always builds `:resource` with `String.valueOf`, so it is never nil anyway.

The column is still normalised to an unqualified keyword, so both "status" and `:status` get the ordinal treatment. Only the primary comparison is reversed for `:desc`, so the tie-break reads the same in both directions. This matches how a table usually behaves: the header controls one column, and the secondary order is fixed. Sorting by `:status` then breaks ties by status again, which is redundant but harmless, and then by resource. That is exactly the default order's shape. The remark about stable sorting still holds, since rows equal on the column, the status ordinal and the resource keep their snapshot order. The `:desc` comment needs a small adjustment to say it reverses only the column's order.

Tests should pin several things. Status ordering follows `->status-ord` rather than the name in both directions. Rows tied on another column come out by status ordinal, then resource, under both `:asc` and `:desc`. A status missing from the ordinal map sorts first without throwing when a column is chosen. The default ordering with no `:ordered` returns exactly what it does now.

@@ -48,6 +48,14 @@
                 RT.keyword(null, "description"), ((IFn) RT.get(check, RT.keyword(null, "description"))).invoke(issue));
     }
 
+    /**
+     * Compares two rows by the ordinals ->status-ord maps their statuses to; Util.compare puts a
+     * status without an ordinal (nil) before all others instead of failing.
+     */
+    static Comparator<Object> byStatus(Object ord) {
+        return (a, b) -> Util.compare(RT.get(ord, RT.get(a, STATUS)), RT.get(ord, RT.get(b, STATUS)));
+    }
+
     public Object invoke(Object inputs, Object query) {
         // A nil filter keeps every row.
         IFn keep = (IFn) RT.nth(inputs, 2);
@@ -70,12 +78,19 @@
             // ordered may be a keyword or text; either way it becomes an unqualified keyword, so
             // :issue-type and "issue-type" both give :issue-type.
             Keyword column = RT.keyword(null, ordered instanceof Keyword ? ((Keyword) ordered).getName() : String.valueOf(ordered));
-            // Util.compare orders the column's values with nil before all others.
-            order = (a, b) -> Util.compare(RT.get(a, column), RT.get(b, column));
-            // Only :desc reverses the order; any other :order value, or none, sorts ascending.
+            Object ord = STATUS_ORD.getRawRoot();
+            // Util.compare orders the column's values with nil before all others. The :status
+            // column compares the statuses' ordinals instead, so severity rather than the status
+            // name decides its order.
+            order = STATUS.equals(column) ? byStatus(ord) : (a, b) -> Util.compare(RT.get(a, column), RT.get(b, column));
+            // Only :desc reverses the column's order; any other :order value, or none, sorts ascending.
             if (RT.keyword(null, "desc").equals(RT.get(RT.nth(inputs, 1), RT.keyword(null, "order")))) {
                 order = order.reversed();
             }
+            // Rows equal in the column fall back to the status ordinal, then the resource text,
+            // ascending even under :desc.
+            order = order.thenComparing(byStatus(ord))
+                    .thenComparing((a, b) -> Util.compare(RT.get(a, RESOURCE), RT.get(b, RESOURCE)));
         }
         // List.sort is stable, so rows with equal keys keep the snapshot's issue order.
         rows.sort(order);
